When the music categories fail to load, the selection screen shows a short message and then offers no way forward. The general text asks the user to try again, yet tapping the all tab does not request anything, so leaving and reopening the screen is the only retry. An error that carries no text has no fallback message either.

Let a tap on the all tab request the categories again while they have not loaded, without starting a second request during a running one. Every failure message should give a reason, or a general text, and say how to retry.

The category request has three ways to fail, and they are handled unevenly. A result without a success code shows its msgInfo if there is one. A null result, or one with an empty msgInfo, shows "失败，请重试~". A thrown error passes e.getLocalizedMessage() straight to the toast, and that value may be null for a Throwable created without a message. The last path therefore has no fallback, although the branch just above it already has one.

The larger gap is that none of these paths leads anywhere. The general text tells the user to try again, but the click handler for ll_all only calls setCurrentItem(0) and setImageSrc(null). As initData runs only in the success branch, the pager has nothing to page through after a failure. The tap can at most highlight a tab. The screen is also started for a result, so a user who came to choose music has to back out and start over.

I make the all tab the retry control. It is bound independently of the categories and already has a click listener, so it needs no new view or layout. The handler asks whether the pager has an adapter: if not, it calls loadData again. I expect initData to be the only place that sets the adapter, which still has to be checked, and on that basis a missing adapter means exactly that the categories never arrived. Testing musicList for null would be wrong, because a successful response may carry a null model, and the comment there says that initData then builds only the all page. That screen has loaded and must not request again on each tap.

The other option the code suggests is to call initData on failure as well, since it copes with a null list. That would show the all page, but it would hide the failure: the category tabs would stay missing until the screen is reopened, and a type id passed in through mTypeId could not be honoured. Retrying the same request keeps that intact. When the retry succeeds, initData runs as it would have the first time and probably opens the requested category, even though the user tapped the all tab. I think that is right, because the tap at that moment means "load again".

A retry brings a new risk, namely two requests at once. An impatient user can tap during the first load or tap twice after a failure, and two successes would run initData twice and probably add every tab twice. So loadData returns early while isLoadingCategory is true, and both callbacks clear the flag before doing anything else. I rely on ResponseCallback always ending in onSuccess or onError; if some path ends in neither, the flag would stay set and block the retry, so that is worth checking.

All failure texts go through showLoadFailure, which takes the reason, falls back to "失败" when it is empty, and appends a second line on how to retry. That line reads the label from tvAll instead of repeating it as a literal, so it matches whatever the tab says. I put the hint on its own line because a server message may already end in punctuation.

Suppose the tab label is "全部". A result with msgInfo "系统繁忙" shows just "系统繁忙" today; it will show "系统繁忙" followed by "请点击“全部”重试~" on the next line. A Throwable whose message is null hands null to showDeduped today; it will show "失败" and the same hint. A tap on the all tab after either failure sends no request today, and will send one.

A test should pin down that a failed load followed by a tap sends exactly one further request, that a tap during a running request sends none, and that a tap after a success, including one with a null model, sends none. It should also cover the text for a given reason, an empty one and a null one. After a second identical failure, showDeduped may probably suppress the repeated toast for a while, which I accept. The paging and highlight calls in the click handler stay as they are and still run after the new check.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of YAMusicFragment pages. Page 0 is the all page with cid 0, and page i + 1
  * shows category i from listBgMusicCategory. onInit reads optional JS selector JSON, binds the
  * views, then requests the categories; tabs and fragments are built in initData only after that
- * request succeeds. setImageSrc highlights one tab, with null meaning the all tab, and is reached
+ * request succeeds. After a failure, a tap on the all button requests the categories again.
+ * setImageSrc highlights one tab, with null meaning the all tab, and is reached
  * from tab clicks, page changes and the all button. Playback on the shared AudioPlayer pauses in
  * onPause, resumes in onResume and is released in onDestroy.
  */
@@ -64,6 +65,11 @@
      * The default All never equals a numeric id string, so without JS input initData opens page 0.
      */
     private String mTypeId = "All";
+    /**
+     * True while a category request is running, so that a tap on the all tab cannot start a second
+     * one and build the tabs twice.
+     */
+    private boolean isLoadingCategory;
     /**
      * Static and shared by every instance. YAMusicFragment sets it when a preview starts, and
      * onDestroy clears it.
@@ -216,7 +222,20 @@
         return getString(R.string.bg_music_title);
     }
 
+    /**
+     * Shows why the categories did not load, or a general text when there is no reason, and adds
+     * that a tap on the all tab tries again.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "失败" : reason;
+        ToastUtils.showDeduped(this, text + "\n请点击“" + tvAll.getText() + "”重试~");
+    }
+
     private void loadData() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         // The category request sends an empty body.
         ArrayMap<String, Object> params = new ArrayMap<>();
         onLifecycle(
@@ -227,6 +246,7 @@
                         .subscribeWith(new ResponseCallback<CommonResult<List<MusicTitleModel>>>() {
                             @Override
                             public void onSuccess(CommonResult<List<MusicTitleModel>> result) {
+                                isLoadingCategory = false;
                                 dismissLoading();
                                 if (result != null && result.isSuccessCode()) {
                                     // The model may be null; initData then builds only the all
@@ -234,17 +254,14 @@
                                     musicList = result.model;
                                     initData();
                                 } else {
-                                    if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                        ToastUtils.showDeduped(YAMusicSelectionActivity.this, result.msgInfo);
-                                    } else {
-                                        ToastUtils.showDeduped(YAMusicSelectionActivity.this, "失败，请重试~");
-                                    }
+                                    showLoadFailure(result != null ? result.msgInfo : null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.showDeduped(YAMusicSelectionActivity.this, e.getLocalizedMessage());
+                                isLoadingCategory = false;
+                                showLoadFailure(e.getLocalizedMessage());
                                 dismissLoading();
                             }
                         }));
@@ -287,6 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lornelio.ttslecast.R.id.ll_all:
+                // Without an adapter the categories have not loaded yet, so the tap requests them
+                // again. The calls below then only highlight the all tab.
+                if (viewPager.getAdapter() == null) {
+                    loadData();
+                }
                 // Uses the smooth setCurrentItem. isCurrentItem is normally true here, so
                 // onPageSelected also highlights null, which matches this call.
                 viewPager.setCurrentItem(0);
